Attendance rows are grouped by day only when rows of the same day sit next to each other. If a list arrives in any other order, one day is split over several groups and a history screen would show that day more than once. Let a repository ask for each day to appear exactly once, in order of first appearance. Existing grouping calls must keep their current results.

The grouping method walks the rows, parses the attendance date of each one and compares it with the date of the group being filled. As soon as the two differ, it treats the day as finished. Its own comment admits the consequence: rows of one day that are not adjacent become separate groups. That is fine for input ordered by date, but a history list sorted by some other field probably interleaves days, and nothing in the method lets a repository say so.

Take three rows dated 2024-03-01, 2024-03-02 and 2024-03-01. Today they give three groups of one row each, with the first of March at both ends. With merging requested they give two groups: the first and third rows together, then the second row alone. If the same rows arrive as 01, 01, 02, both modes return a group of two followed by a group of one, so merging makes no difference to ordered input.

I make this a choice and not the new normal behaviour. SocketAttendanceRepository calls collectEachDayAttendance with just the rows, and quietly joining groups there would alter what its callers receive. So the one-argument form stays and passes false to a new form taking mergeSplitDays. SimulationAttendanceRepository has its own one-argument version, which keeps serving its one-argument calls; a call to the two-argument form on that class uses the shared logic instead, which is worth remembering if it ever opts in. Sorting the rows by date first would also bring the days together, but it would throw away the order the caller asked for, so I prefer collecting by day.

For merging I keep a LinkedHashMap from the parsed Date to the rows of that day. Insertion order gives the groups the order in which days first appear, and appending keeps rows in input order within a day. The lookup comes straight after the parse, inside the same try, so a date that fails to parse never reaches the map and its row stays out of the groups, as it does without merging. Once a row is stored, the inner loop ends, so the adjacency comparison is never reached in this mode. The collected lists are turned into arrays just before the return; without merging the map is empty and that step adds nothing. A null array still yields an empty list in either mode, and the comment about relying on date order has to be narrowed to the case where merging is off.

Tests should pin the interleaved example in both modes, checking group order and the order of rows inside the merged day, not just the number of groups. An unparseable date between two rows of the same day is a useful further case: with merging on, the two good rows should end up in one group and the bad one in none. No repository asks for merging yet, so which list should opt in remains a separate decision.

@@ -7,8 +7,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -58,8 +60,21 @@
      * @return List<RowObj[]> 按天分组后的集合
      */
     List<Entity.RowObj[]> collectEachDayAttendance(Entity.RowObj[] array) {
+        return collectEachDayAttendance(array, false);
+    }
+
+    /**
+     * 根据时间对考勤历史数据归类，可选择合并不相邻的同一天数据
+     *
+     * @param array          数据集合
+     * @param mergeSplitDays true 时同一天的数据只成一组，按日期首次出现的顺序排列；false 时只合并相邻的数据
+     * @return List<RowObj[]> 按天分组后的集合
+     */
+    List<Entity.RowObj[]> collectEachDayAttendance(Entity.RowObj[] array, boolean mergeSplitDays) {
         // A null input yields an empty list, never null, so callers can iterate without a check.
         if (array == null) return new ArrayList<Entity.RowObj[]>();
+        // Only filled when merging; keeps the days in the order in which they first appear.
+        Map<Date, List<Entity.RowObj>> days = new LinkedHashMap<Date, List<Entity.RowObj>>();
         List<Entity.RowObj[]> tmp = new ArrayList<Entity.RowObj[]>();
 
         // Holds the rows of the day currently being collected; a new list starts each time the
@@ -74,11 +89,20 @@
                 if (dictionaryObj.Itemcode.equals("xwattendancedate")) {// 考勤日期字段
                     try {
                         Date d = format.parse(dictionaryObj.Itemname);
+                        if (mergeSplitDays) {
+                            List<Entity.RowObj> dayRows = days.get(d);
+                            if (dayRows == null) {
+                                dayRows = new ArrayList<Entity.RowObj>(5);
+                                days.put(d, dayRows);
+                            }
+                            dayRows.add(rowObj);
+                            break;
+                        }
                         if (date == null) {
                             date = d;
                         }
 
-                        // Grouping relies on the input already being ordered by date: rows of one
+                        // When not merging, grouping relies on the input being ordered by date: rows of one
                         // day that are not adjacent become separate groups.
                         if (!date.equals(d)) {// 判断是不是同一时间
                             date = d;
@@ -105,6 +129,9 @@
             // flushed here.
             tmp.add(objTmp.toArray(new Entity.RowObj[objTmp.size()])); // 按天添加
         }
+        for (List<Entity.RowObj> dayRows : days.values()) {
+            tmp.add(dayRows.toArray(new Entity.RowObj[dayRows.size()])); // 合并后的每一天
+        }
         return tmp;
     }
 
